The quick buttons test repeats itself. The step that saves a button and checks the stored result is written out once for creating and once for editing. The ten-second polling wait is typed out at every use, and the two waits for an editor to close do not idle the main looper as the others do.

Please state each of these steps once, so that the create, edit and delete flow reads as a short scenario and a future correction is made in one place. Every present check must stay, and all ten-second waits should behave alike.

The scenario creates a quick button, renames it and deletes it, and most of its lines are machinery, not scenario. After 保存 is clicked in the create step, the code polls the backend until the list of names equals a one-element list. It then asserts the tags and polls the screen until the editor's title is gone. After 保存 is clicked in the edit step, the same three actions appear again in the same order. Only the expected name and the editor title differ.

The second repetition is the wait itself. The call to compose.waitUntil with 10_000 and a leading ShadowLooper.idleMainLooper() stands in waitText, in both name checks and in the final check for an empty list. The two waits for a title to vanish use the same 10_000 but leave the looper call out. Nothing near them explains the difference, so a reader has to wonder whether it is deliberate. I think it is probably an oversight, because waitText idles the looper for the opposite question about the same kind of screen text.

I start with the wait. A private waitFor takes a condition, idles the main looper and then evaluates the condition, with the ten-second limit written once. waitText keeps its try and catch, and with them its printed semantics tree, and only its polling line changes. The condition it passes is still that the count of nodes with the text is above zero.

On top of that, waitGone is the counterpart of waitText and waits for a count of zero. This is the one place where polling changes: the two title waits now idle the looper before each check. That should be harmless, since the other waits in the same scenario already do so between the same screens. It can only help work posted to the looper to finish before the count is read.

I considered moving the tree dump from waitText into waitFor, so that every timeout would print the screen. I decided against it. A failed backend check is about stored data, and the dump asks for a single root, which could itself fail if a dialog happens to be open and so hide the timeout. Changing what is printed on failure is a separate decision, and the duplication can go without it.

The save step becomes saveAndCheck, which takes the editor title, the expected name and the expected tags. It clicks 保存, waits for the names, asserts the tags and waits for the title to go, which is exactly the present order. The order matters: the tag assertion reads the first element of the list, and it is safe only after the name comparison has shown that there is one element.

Take the create step as an example. If the backend holds one button named 晨读 with the tag 阅读, the names map to listOf("晨读"), the comparison is true, and the assertion compares listOf("阅读") with the stored tags. Calling saveAndCheck with "新快捷记录", "晨读" and listOf("阅读") evaluates the same two expressions. If a double save had stored two buttons, the names would be 晨读 twice, the comparison would stay false, and the wait would time out after 10_000 milliseconds, both today and with the helper.

The edit step works the same way with 晨读半小时. If the edit wrongly created a second button, the list would hold both 晨读 and 晨读半小时, which never equals listOf("晨读半小时"), so the test fails under either form. The existing comments explain this one-element reasoning separately for each step. I fold them into one comment inside the helper that covers both a create and an edit. At the edit call I keep a short remark that the tags are not touched and must therefore come back unchanged.

Opening a saved button is the third repeated step. Today the edit part waits for 晨读, clicks it and waits for 编辑快捷记录, while the delete part waits for 晨读半小时, clicks it and goes straight to 删除. With openButton both parts also wait for the edit title. This makes the delete part slightly stricter: it now states that the editor really opened before 删除 is clicked. The title is the right one to expect there, because the edit step that has just finished waits for that same title to disappear.

The separate waitText before a click on the same text is left out in openButton and before 确认删除. This relies on click waiting for its text on its own. It probably does, since click("删除") already follows directly after the click that opens the button, with no wait between them, but I confirm that in its definition first. If click did not wait, the waits would have to stay. With it confirmed, no check is lost, because a missing text still times out at the click.

I stop short of one helper that also fills in the name. The two steps differ there for a reason: the create step types into an empty field and picks a tag, while the edit step replaces a name that is already in the field, as its comment says. Merging them would need a switch inside the helper and would hide that difference. I also pass the expected tags as an argument instead of fixing 阅读 inside saveAndCheck, so the expected values remain readable in the scenario.

No new test method is needed, because the scenario itself is what has to keep its strength. It must still pin down one stored button after the create, one renamed button with the same tags after the edit, a closed editor after each save, and an empty list after the confirmed delete. That last check keeps its own condition, buttons().isEmpty(), passed to waitFor, and the wait for the empty-state text still follows it. All the helpers are private and the test method keeps its name, so nothing outside the class is affected. No import has to change either, since ShadowLooper and assertEquals are both still used.

@@ -43,6 +43,13 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Waits up to ten seconds for the condition. The main looper is idled before every check, so
+     * work posted to it between two checks is done before the condition is read.
+     */
+    private fun waitFor(condition: () -> Boolean) =
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); condition() }
+
+    /**
      * Invokes the node's OnClick semantics action directly instead of a touch at its bounds, so
      * the click does not depend on where the node sits on screen.
      */
@@ -57,11 +64,17 @@
      * failing screen can be read in the test log.
      */
     private fun waitText(text: String) = try {
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); compose.onAllNodesWithTextCount(text) > 0 }
+        waitFor { compose.onAllNodesWithTextCount(text) > 0 }
     } catch (e: Throwable) {
         println(compose.onRoot(useUnmergedTree = true).printToString())
         throw e
     }
+
+    /**
+     * The opposite of [waitText]: returns once no node shows the text. Used with an editor's
+     * title, to know that the editor has closed.
+     */
+    private fun waitGone(text: String) = waitFor { compose.onAllNodesWithTextCount(text) == 0 }
 
     /**
      * Reads the account's quick buttons from the backend; after each UI save the test checks this
@@ -69,6 +82,28 @@
      */
     private fun buttons() = backendCall("GET", "quick-buttons", token = session.account.token)
         .asJsonObject["buttons"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Saves the open editor, then checks that the account holds exactly one button, with this name
+     * and these tags, and that the editor with this title has closed.
+     */
+    private fun saveAndCheck(title: String, name: String, tags: List<String>) {
+        click("保存")
+        // Comparing against a one-element list also shows that there is no second button: a create
+        // made only one, and an edit updated it in place.
+        waitFor { buttons().map { it["name"].asString } == listOf(name) }
+        assertEquals(tags, buttons()[0]["tags"].asJsonArray.map { it.asString })
+        waitGone(title)
+    }
+
+    /**
+     * Opens a saved button from the manager's list and waits for its editor. The click itself
+     * waits for the name to be listed.
+     */
+    private fun openButton(name: String) {
+        click(name)
+        waitText("编辑快捷记录")
+    }
 
     @Test
     fun addWithTagsEditAndDelete() {
@@ -90,33 +125,21 @@
         waitText("新快捷记录")
         compose.onNode(hasSetTextAction()).performTextInput("晨读")
         click("阅读")
-        click("保存")
-        // Comparing against a one-element list also shows that no second button was created.
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); buttons().map { it["name"].asString } == listOf("晨读") }
-        assertEquals(listOf("阅读"), buttons()[0]["tags"].asJsonArray.map { it.asString })
+        saveAndCheck("新快捷记录", "晨读", listOf("阅读"))
         // Edit: the saved button opens with its name and tags; a new name is saved in place.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("新快捷记录") == 0 }
-        waitText("晨读")
-        click("晨读")
-        waitText("编辑快捷记录")
+        openButton("晨读")
         // Replacement rather than input, because the edit form opens with the saved name already
         // in the field.
         compose.onNode(hasSetTextAction()).performTextReplacement("晨读半小时")
-        click("保存")
-        // Still exactly one button after the edit, so it was updated in place; the tags check
-        // below shows the edit kept them.
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); buttons().map { it["name"].asString } == listOf("晨读半小时") }
-        assertEquals(listOf("阅读"), buttons()[0]["tags"].asJsonArray.map { it.asString })
+        // The tags are not touched in this editor, so the same list has to come back.
+        saveAndCheck("编辑快捷记录", "晨读半小时", listOf("阅读"))
         // Delete, after confirming.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("编辑快捷记录") == 0 }
-        waitText("晨读半小时")
-        click("晨读半小时")
+        openButton("晨读半小时")
         click("删除")
-        waitText("确认删除")
         click("确认删除")
         // An empty list on the backend shows the confirmed delete reached the server before the
         // empty-state text is checked.
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); buttons().isEmpty() }
+        waitFor { buttons().isEmpty() }
         waitText("还没有快捷记录")
     }
 }
